A PageRange can only get values today by being parsed from bytes; its Builder has nothing beyond a constructor, so code cannot build a range with a start or end of its own. The Builder needs to set start and end so the result serializes with those fields marked as present.

The message keeps start_ and end_ next to a presence word, where bit 1 marks start and bit 2 marks end. getSerializedSize and writeTo only emit a field when its bit is set. Today the only code that sets those bits is the MERGE_FROM_STREAM loop, which sets them for tags 8 and 16, and the merge visitor. Builder only calls super(DEFAULT_INSTANCE). Callers can therefore read a PageRange, for example through Details.getMetadata, but cannot build one. Building one means setting the fields and their presence bits together.

I follow the lite runtime's own pattern. The message gets private setStart and setEnd that set the value and OR in the matching bit, using the same masks that hasStart and hasEnd test. The Builder gets public setStart(int) and setEnd(int) that call copyOnWrite() and then forward to instance, returning this so calls can chain. Writing the public fields directly from outside would also work, but it lets a value change without its bit. That value would then silently drop out of writeTo. Keeping the bit update beside the assignment rules that out. copyOnWrite keeps the shared DEFAULT_INSTANCE that the Builder starts from unchanged.

Zero is the case that matters. new Builder().setStart(0).build() must report hasStart() true. It must serialize to two bytes, tag 8 then 0, and not to an empty message as an unset start would. For new Builder().setStart(5).setEnd(300).build(), hasStart and hasEnd are true and the size is 1+1 plus 1+2, five bytes. Parsing those bytes back gives start 5 and end 300. Today neither value can be produced without hand-built bytes. Calling a setter twice keeps the last value, which matches the stream case where the last tag read wins.

Nothing else in the class changes. Parsing, the size count, writeTo and the visitor still behave as they do now, and Details keeps reading the field through PageRange.parser(). A test should round-trip a built range through toByteArray and parser().parseFrom. It should also check that setting only end leaves hasStart false.

@@ -34,6 +34,14 @@
   }
   public int getEnd() {
     return end_;
+  }
+  private void setStart(int value) {
+    presence |= 0x00000001;
+    start_ = value;
+  }
+  private void setEnd(int value) {
+    presence |= 0x00000002;
+    end_ = value;
   }
 
   @Override
@@ -74,6 +82,18 @@
         PageRange, Builder> implements MessageLiteOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setStart(int value) {
+      copyOnWrite();
+      instance.setStart(value);
+      return this;
+    }
+
+    public Builder setEnd(int value) {
+      copyOnWrite();
+      instance.setEnd(value);
+      return this;
     }
 
 
